When a partial bind makes a cell unselectable, its shadow appears at full strength at once, which looks abrupt beside the animated image scale. Fade the shadow in on partial binds. Full binds should still show it immediately, and hiding it should stay instant.

On every bind the shadow block sets visibility from `targetShadowVisibility` and then writes `alpha = 1f`, without looking at `state.isPartLoad`. The image scale does depend on that flag: it animates on a partial bind and is set directly otherwise. So when a visible cell stops being selectable, its shadow jumps from absent to full strength in one frame. Many cells probably change together when a selection limit is reached, which would make the jump more noticeable.

The same flag is the right switch for the fade, because a recycled holder on a full bind has to look correct straight away. The starting alpha has to be chosen before `setVisibleOrGone` runs, since the old visibility is what tells me whether the shadow is newly appearing. I only fade in. Fading out would mean keeping the view visible until an end action hides it, and that action would have to be guarded against later binds, which is more state than this effect deserves. The constructor call `ViewHolderShadowHandler(itemView)` needs no new argument.

Take a partial bind with the shadow `GONE` and `targetShadowVisibility` true. Today alpha is 1 immediately; with the fade it starts at 0 and reaches 1 over 300 ms. If another partial bind arrives when alpha is 0.4, restarting from 0 would flicker and writing 1 would jump, so the fade carries on from 0.4 with a fresh 300 ms. A shadow already visible at alpha 1 starts no animation. A full bind gives alpha 1 at once, as it does now.

Setting `alpha` on a view does not stop a running `ViewPropertyAnimator`, so a recycled cell could have its value overwritten by an old fade. Each bind therefore cancels the shadow's animator first. It still has to be checked that the parent handler runs no animation of its own on `shadowView`, since that would be cancelled too. Tests should pin down the newly shaded partial bind, a partial bind in mid-fade, a full bind in mid-fade, and a bind that hides the shadow in mid-fade and leaves alpha at 1.

@@ -2,7 +2,8 @@
  * On each bind, enlarges a selected cell's image and shades cells that are unselected and cannot
  * be selected. The scale change animates only when state.isPartLoad is true; otherwise the new
  * scale is set at once, so a recycled holder shows the right size straight away. The shadow's
- * visibility, alpha and colour are rewritten on every bind.
+ * visibility, alpha and colour are rewritten on every bind. A shadow that newly appears on a
+ * partial bind fades in; on any other bind it shows at full strength at once.
  */
 package com.volcengine.ck.album.holder
 
@@ -50,10 +51,24 @@
             }
         }
         shadowView?.run {
+            // Stop a fade left running by an earlier bind, so it cannot overwrite the alpha set here.
+            this.animate().cancel()
+            // Read the old visibility before it changes: a newly shaded cell fades in from
+            // transparent, and one that is still fading in carries on from its present alpha.
+            val startAlpha = when {
+                !state.isPartLoad || !targetShadowVisibility -> 1f
+                this.visibility != View.VISIBLE -> 0f
+                else -> this.alpha
+            }
             this.setVisibleOrGone(targetShadowVisibility)
-            // Alpha and background are reset on each bind, so values left by an earlier bind are
-            // overwritten.
-            this.alpha = 1f
+            this.alpha = startAlpha
+            if (startAlpha < 1f) {
+                this.animate()
+                    .alpha(1f)
+                    .setDuration(300)
+                    .start()
+            }
+            // The background is reset on each bind, so a colour left by an earlier bind is overwritten.
             this.setBackgroundColor(ContextCompat.getColor(AppSingleton.instance, R.color.ConstBGInverse2))
         }
     }
